The notification tests only prove half of what they claim. A complete reply push is followed through to the screen its tap opens, but a complete message push is never sent, so an app that ignored every message push would still pass. The check that a push lacking a required id shows nothing tries just one missing id per type, although the topic id matters to both. Cover a complete message push up to what its tap opens, and cover every required id being absent for each type, with a failure saying which push was wrongly shown.

The present tests treat the two push types unevenly. The reply push gets a full positive case: one notification, its texts, its channel, and a tap that lands on `R.id.topicScreen` with the right ids. The message push appears only in the negative test, where it lacks `messageId` and the expected count is 0. Nothing here says that a message push with all its ids shows anything at all.

That makes the negative message case weak by itself. Suppose the service dropped every push whose type is `message`. The present lines push one without `messageId`, count 0 notifications and pass, for a reason unrelated to the missing id. With a complete message push, `notifications().single()` throws on the empty list, so the same fault is caught. The negative case only means something next to a positive one of the same type.

The second gap is in which ids are left out. The header says that pushes lacking an id their type needs must show nothing, but the body omits only `replyId` from a reply and `messageId` from a message. A reply without `messageId`, and either type without `topicId`, are never tried. Those are the pushes whose tap would have no proper topic or message to open, so they deserve the same check.

I take the ids each type needs to be the ones the full cases carry: `topicId`, `messageId` and `replyId` for a reply, `topicId` and `messageId` for a message. Going through each list and leaving out one id at a time gives five pushes, and the two sent today are among them with the same titles, body and id values. Writing five separate `push` calls would also work, but then a forgotten id looks no different from a deliberate one. Stating the needed ids per type makes the rule readable.

The count should be checked after each push and not once at the end. Take a service that forgets to require `topicId` on replies. Today that push is never sent, so the count is 0 and the test passes. With the new loop the very first push leaves one notification, the count is 1 against an expected 0, and the failure reads "a reply push without topicId". A single check at the end would only report that some push out of five got through. Since the test stops at the first wrong one, notifications from earlier pushes cannot confuse later counts.

For the message case I follow the reply case closely: a topic with one message, the community opened, the notification permission granted, then a push with the real topic id and message id 1. Title and text are compared as in the reply test, and the arguments at the destination must be the topic id and 1. I also wait for the message text to be on screen, because ids alone would not show that the user sees anything useful. That the topic screen shows that text after such a tap is probably so, but it still has to be checked against the app.

I leave three things out of the message case on purpose. The reply test pins the channel to "Replies", but nothing in these lines says which channel a message belongs on, and guessing a name would put an invented requirement into the test. Likewise I do not assert which child fragment the topic opens on, nor what `replyId` holds when the push has none. Those can be added once the intended behaviour is settled.

Both positive tests now need to turn a notification into an opened activity: take `savedIntent` from the shadow of `contentIntent`, launch `SyrotecActivity` with it, set it up, and wait for the topic screen. Copying that, along with the comment explaining why it stands for a tap, would give two places to keep in step. I would move it into one small helper next to `notifications()`, which returns the opened activity so each test can read its own arguments. The reply test still launches the same intent and waits for the same destination before reading `args`, so its checks are as strict as before. The helper takes a `Notification`, which needs its own import.

The header comment also has to follow, since it describes only the reply push as a complete case. It should say that a complete message push shows one notification whose tap leads to the message, and that the absence of any one needed id is enough to show nothing. All of this concerns tests only. If one of the new cases fails, that points either to a real gap in the service or to a wrong assumption about which ids a type needs, and the message names the case to look at.

@@ -2,12 +2,14 @@
  * Feeds FCM data messages to the app's messaging service under Robolectric and checks what the
  * notification manager then holds. A complete reply push must show one notification on the Replies
  * channel. Its tap intent, launched as a new activity, must land on the topic screen with the
- * push's topic, message and reply ids and show the reply. Pushes that lack an id their type needs
- * must show nothing.
+ * push's topic, message and reply ids and show the reply. A complete message push must show one
+ * notification too, whose tap lands there with its topic and message ids and shows the message.
+ * Pushes that lack any one of the ids their type needs must show nothing.
  */
 package com.syrotec.internal.main.notification
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationCompat
@@ -42,6 +44,13 @@
         RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     ).allNotifications
 
+    /** Taps [shown] and returns the activity this opens, once it is on the topic screen. */
+    private fun openTap(shown: Notification) =
+        // savedIntent is the Intent the PendingIntent wraps, so launching it repeats what a tap
+        // does.
+        launch(SyrotecActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
+            .also { opened -> waitUntil { opened.nav.currentDestination?.id == R.id.topicScreen } }
+
     @Test
     fun aReplyPushShowsANotificationWhoseTapOpensTheReply() {
         val topicId = server.addTopic("Bonus affitto", listOf("Come si chiede il bonus?"))
@@ -55,11 +64,7 @@
         assertEquals(listOf("Nuova risposta", "Serve l'ISEE", "Replies"),
             listOf(shown.extras.getString(NotificationCompat.EXTRA_TITLE), shown.extras.getString(NotificationCompat.EXTRA_TEXT), shown.channelId))
 
-        // savedIntent is the Intent the PendingIntent wraps, so launching it repeats what a tap
-        // does.
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        val opened = launch(SyrotecActivity::class.java, tap).setup().get()
-        waitUntil { opened.nav.currentDestination?.id == R.id.topicScreen }
+        val opened = openTap(shown)
         val args = opened.nav.currentBackStackEntry!!.arguments!!
         assertEquals(listOf(topicId, 1L, replyId), listOf(args.getLong("topicId"), args.getLong("messageId"), args.getLong("replyId")))
         // The topic opens on the replies of that message.
@@ -68,13 +73,38 @@
     }
 
     @Test
+    fun aMessagePushShowsANotificationWhoseTapOpensTheMessage() {
+        val topicId = server.addTopic("Bonus affitto", listOf("Come si chiede il bonus?"))
+        openCommunity()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        push("type" to "message", "title" to "Nuovo messaggio", "body" to "Come si chiede il bonus?",
+            "topicId" to "$topicId", "messageId" to "1")
+        val shown = notifications().single()
+        assertEquals(listOf("Nuovo messaggio", "Come si chiede il bonus?"),
+            listOf(shown.extras.getString(NotificationCompat.EXTRA_TITLE), shown.extras.getString(NotificationCompat.EXTRA_TEXT)))
+
+        val opened = openTap(shown)
+        val args = opened.nav.currentBackStackEntry!!.arguments!!
+        assertEquals(listOf(topicId, 1L), listOf(args.getLong("topicId"), args.getLong("messageId")))
+        waitUntil { shownTexts(opened.window.decorView).contains("Come si chiede il bonus?") }
+    }
+
+    @Test
     fun aPushWithoutTheIdsOfItsTypeShowsNothing() {
         openCommunity()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // A reply push without replyId, then a message push without messageId: in each, the id
-        // missing is the one its own type needs.
-        push("type" to "reply", "title" to "Nuova risposta", "body" to "?", "topicId" to "1", "messageId" to "1")
-        push("type" to "message", "title" to "Nuovo messaggio", "body" to "?", "topicId" to "1")
-        assertEquals(0, notifications().size)
+        // The ids each type needs. Every push below has all of them but one.
+        val needed = listOf(
+            Triple("reply", "Nuova risposta", listOf("topicId", "messageId", "replyId")),
+            Triple("message", "Nuovo messaggio", listOf("topicId", "messageId"))
+        )
+        for ((type, title, ids) in needed) {
+            for (missing in ids) {
+                val others = (ids - missing).map { it to "1" }
+                push("type" to type, "title" to title, "body" to "?", *others.toTypedArray())
+                assertEquals("a $type push without $missing", 0, notifications().size)
+            }
+        }
     }
 }
